The annotation store writes a salted minute timestamp into its header whenever a header is created and whenever the reading position is saved, but nothing ever reads it back. Anyone who wants to know when the position was last stored would have to copy the salting constants. The store should report that time itself as an ordinary millisecond timestamp, for example to show "last read" information for a book.

The header keeps a timestamp at OFFSET_TIMESTAMP (byte 36). createEmptyHeader and setData both compute it as whole minutes since the epoch, then store (minutes + TIME_SALT) ^ MAGIC_CHECK, since + binds tighter than ^. The class has getters for the other header fields: getSequence, getCount and getLastModified all read the cached headerBytes. The timestamp has no getter at all. The value is written on every setData call with data, so it is useful, but outside code cannot read it without repeating the salt. Callers already build the store just to read the last position through getSequence and getCount, so a "last read" time fits that use.

I want a public getter that reads the cached header like its neighbours do and returns milliseconds as a long. That makes it directly comparable with System.currentTimeMillis(). A separate private static helper undoes the salting, so the inverse of the formula sits in one place next to the getter. I could also rewrite createEmptyHeader and setData to share a salting helper. That would touch working code that writes the stored format, and this need does not ask for it, so I leave both writers alone. The comment on TIME_SALT and MAGIC_CHECK describes only the salting direction, so I extend it to point at the reverse. Nothing about the stored layout changes.

The order of operations matters. The write side adds first and xors second, so the reverse must xor with MAGIC_CHECK first and then subtract TIME_SALT. Writing it without parentheses would apply the subtraction to MAGIC_CHECK before the xor. Both steps stay in int arithmetic, which matches how the value was produced. Current minute counts plus the salt are far below Integer.MAX_VALUE, so the int result is exact. Only the multiplication by 60000 needs long, which the 60000L literal gives.

Here is an example. Say setData runs when System.currentTimeMillis()/60000 is 28,000,000. It stores (28,000,000 + 12,241,610) ^ 0xdeadbeef. Today nothing reads that back. With the getter, the xor restores 40,241,610, subtracting the salt gives 28,000,000, and the result is 1,680,000,000,000 ms. A freshly reset store reports its creation minute the same way, because createEmptyHeader writes the same salted form.

The precision is whole minutes, rounded down, so callers must not expect a second-level value. setData with null data only saves and does not update the timestamp, so the getter keeps the older time in that case. A short header padded in validateHeader with a prefix of 36 bytes or less takes its timestamp from the fresh default header, so it reports the padding time. A test should call setData and check that the result lies within a minute of the current time. It should also check that a newly constructed store reports a time close to now.

@@ -40,7 +40,8 @@
     private static final int HEADER_SIZE = 56;
     /**
      * Both constants salt the minute timestamp as (minutes + TIME_SALT) ^ MAGIC_CHECK, because
-     * Java's + binds tighter than ^.
+     * Java's + binds tighter than ^. getLastSaveTime reverses this to give the time back in
+     * milliseconds.
      */
     private static final int TIME_SALT = 12241610;
     private static final int MAGIC_CHECK = 0xdeadbeef;
@@ -182,6 +183,23 @@
 
 	public int getLastModified() {
         return EndianReader.readIntAt(headerBytes, 32, true);
+    }
+
+    /**
+     * Returns the salted timestamp of the cached header as milliseconds since the epoch, with
+     * whole-minute precision: the time setData last stored data, or the time the header was
+     * created if setData has not stored any since.
+     */
+    public long getLastSaveTime() {
+        return unsaltMinutes(EndianReader.readIntAt(headerBytes, OFFSET_TIMESTAMP, true)) * 60000L;
+    }
+
+    /**
+     * Reverses the salting used by createEmptyHeader and setData: the xor is undone first, then
+     * the salt is subtracted, giving whole minutes since the epoch.
+     */
+    private static long unsaltMinutes(int salted) {
+        return (salted ^ MAGIC_CHECK) - TIME_SALT;
     }
 
     /**
